When a user taps the eSIM offer in the navigation drawer and no installed app can open the link, they only see a short message that no browser is available. The message disappears and the offer's address goes with it, so the user cannot open it on another device or send it to someone. The message should offer to copy the offer link to the clipboard, exactly as the drawer received it. It may change from a toast to another on-screen form for this. Wording, crash report and the normal opening of the offer stay as they are.

`onEsimOfferClicked` receives the offer URL as a string, parses it as given and builds an `ACTION_VIEW` intent from it. If no activity handles that intent, the handled crash is submitted with its message about no browser being registered, and then `Toast.makeText` shows `R.string.error_no_browser` for `Toast.LENGTH_LONG`. That toast is the last thing the user gets. The method still holds `esimOfferUrl` at that moment, but nothing passes it on, so the user learns that the link cannot be opened and has no way to get at the link itself.

A toast cannot carry a button, so offering the copy means changing the kind of message. I use Material's `Snackbar`, which takes the same string resource and has an action slot. The user still reads the same text, now with a copy button beside it. I prefer this to copying the URL silently and keeping the toast, because overwriting the clipboard without being asked could destroy something the user had put there. A dialog would also work, but it blocks the drawer over a minor failure and has to be dismissed.

For the button label I take `android.R.string.copyUrl` from the platform. It describes the action precisely, it comes translated with the system, and it spares the app a new string resource, so the change stays within this one class. The clip also needs a label, which describes the content and is not part of what gets pasted. A private constant, `ESIM_OFFER_CLIP_LABEL`, is enough for that.

The snackbar needs a view to find its parent, and I pass `requireView()`. The method is wired to a click in the drawer's own content, so the fragment's view should exist whenever it runs. This is stricter than the toast, which only needed a context: a test that calls the method on a fragment without a view would now fail with an `IllegalStateException`. `Snackbar` walks up from the given view to a `CoordinatorLayout` or the window's content frame, so the message probably stays on screen even if the drawer closes, but that depends on the host layout and should be checked on a device.

The action can be tapped a moment after the message appears, and by then the fragment may already be detached. Calling `requireContext()` inside the click handler would throw in that case. The handler therefore takes the context from the clicked action view, which is valid as long as the button can be tapped, and hands it to `copyEsimOfferUrl`. That helper needs nothing else from the fragment's state.

The clip is built with `ClipData.newPlainText` from the unmodified string, not from the parsed `Uri`. Plain text pastes predictably into a message or an address bar, and the user gets exactly what the drawer was given. I add no confirmation after copying: recent Android versions show their own, and on older ones the snackbar closes when its action is tapped. An extra message would need a new text and would appear twice on newer systems.

Take `esimOfferUrl` as "offer?id=7", which has no scheme and which most likely no activity handles. Under the present lines the user sees the no-browser toast and the clipboard is untouched. Under the new lines the same text appears in a snackbar. If the user ignores it, the clipboard is still untouched, and if they tap the action, the primary clip holds one item with the text "offer?id=7". With an ordinary web address on a device that has a browser, the catch branch is never entered, so neither message appears before or after the change.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the snackbar shows `error_no_browser`, that the clipboard stays unchanged until the action is tapped, and that afterwards the clip's text equals the input string. It should also check that the handled crash is still submitted once. `Toast` has no remaining use here, so its import goes as well, while `ClipData` and `ClipboardManager` come in.

@@ -10,6 +10,8 @@
 package com.meltarix.portal.navigationDrawer.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -273,6 +274,10 @@
         onPremiumClick()
     }
 
+    /**
+     * Opens the offer in any app that can view it. When there is none, the error message offers to
+     * copy the URL, so the user can still open the offer elsewhere.
+     */
     internal fun onEsimOfferClicked(esimOfferUrl: String) {
         try {
             // The URL is parsed as given and handed to any app that can view it.
@@ -283,8 +288,25 @@
                 error,
                 "Error trying to open ESim/Freephone offer in browser but no browser is registered...",
             )
-            Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show()
-        }
+            Snackbar.make(requireView(), R.string.error_no_browser, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { actionView ->
+                    // The context comes from the action view because the fragment may already be
+                    // detached when the action is tapped.
+                    copyEsimOfferUrl(actionView.context, esimOfferUrl)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as the drawer received it. Runs only
+     * when the user asks for it, so the clipboard is never overwritten unexpectedly.
+     */
+    private fun copyEsimOfferUrl(context: Context, esimOfferUrl: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(ESIM_OFFER_CLIP_LABEL, esimOfferUrl),
+        )
     }
 
     internal fun launchAccountSettings(accountUuid: String) {
@@ -310,6 +332,11 @@
         const val SAVED_STATE_CONTAINER_KEY = "ContainerKey"
         const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
         const val FORCE_SET_RESTORED_FOLDER_KEY = "NavigationDrawerFragment.ForceSetRestoredFolder"
+
+        /**
+         * Describes the copied offer URL to the clipboard; it is not part of the pasted text.
+         */
+        private const val ESIM_OFFER_CLIP_LABEL = "eSIM offer"
 
         /**
          * Creates a new instance of the Fragment.
